IntersectionPanel accepts bad input without complaint and fails far from the cause. A missing data source, a width of 10 px or less, a non-positive height, or an inverted or NaN min/max range are all passed on to the drawing panel. The failure then shows up during painting, or as an empty or garbled panel. The ruler cursor setters throw NullPointerException when no data is loaded, and they accept an index equal to the data length. Bad arguments should be rejected where they enter, with messages that give the offending values. Cursor indices must stay inside the data.

The constructor passes whatever it gets straight through. It reads `rd.getMax()` and `rd.getMin()`, truncates them to int and hands them to either `MyJPanelVertical` or `MyJPanelHorizontal`. It then sizes the scroll pane to `width` x `height` and the drawing area to `width-10` x `height`. Nothing checks any of these values. A null `rd` fails with a bare NullPointerException on the first getter. A `width` of 10 or less gives the drawing area a preferred width of zero or below, and Swing accepts that quietly, so the user just sees an empty strip. A NaN maximum becomes 0 after the `(int)` cast. A minimum above the maximum reaches the drawing panel's scale unchanged. All of these are configuration mistakes, and all of them surface far from the line that caused them.

I want the constructor to reject these cases at once, each with a message that names the offending value. `rd` must not be null. `width` must be greater than 10, because the drawing area is 10 px narrower than its scroll pane; I will say that in the message so the odd-looking bound explains itself. `height` must be positive. Before the vertical or horizontal branch I validate the range coming from `rd`: neither end may be NaN, and the minimum may not exceed the maximum. I leave the existing truncation comment and the `(int)` casts alone. Only the check is new, so valid data produces exactly the same drawing panel as today.

`setMinMax(float min, float max)` is the same situation later in the panel's life. It forwards to `drawingArea.setMinMax` with no checks. It should apply the same rule as the constructor, so I will write the check once as a private static helper that takes a short context string and the two values as doubles. Floats widen to double without loss, so NaN is still NaN and the comparison gives the same result. The message prints the widened value, which can look longer than the float literal a caller wrote, but that only affects the text. Equal minimum and maximum stay allowed, because a flat profile is legitimate data and I have no reason to forbid it.

The cursor setters are where the behaviour actually goes wrong. `setRulerCursorX` stores `i` and then resets it to 0 if it is below 0 or greater than `drawingArea.data_2.length`. `setRulerCursorY` does the same against the same array. The test is `>`, not `>=`, so a value equal to the length survives. The comment above the X check even notes this as a known quirk. That index is one past the last element, so any code that later reads `data_2[rulerCursorX]` is probably going to go out of bounds. Both setters also read `data_2.length` without asking whether `data_2` exists. Both panel subclasses call `setRulerCursorY(0)`, probably during setup, so a panel whose data has not been loaded yet would fail with a NullPointerException on a call that only asks for zero.

For the cursors I keep the existing policy that an out-of-range value resets to 0 rather than throwing or clamping. Throwing would be wrong here, because the callers feed these setters from mouse coordinates. The horizontal panel calls `setRulerCursorX(real2drawX(e.getX()))`, and the vertical panel even calls `setRulerCursorX(e.getY())` with a raw coordinate. A pointer dragged past the edge of the panel is normal, not an error. So a private helper returns `i` when it is a valid index, meaning `0 <= i < data_2.length`, and 0 otherwise. It also returns 0 when `data_2` is null. Both setters assign the helper's result.

Suppose `data_2` has 200 elements. Today `setRulerCursorX(200)` leaves the cursor at 200, and it will leave it at 0 under the new rule. `setRulerCursorX(-3)` gives 0 both now and after. `setRulerCursorX(199)` gives 199 both now and after. With an empty array, today 0 is kept because `0 > 0` is false, and under the new rule 0 fails `i < length` and is reset to 0. That is the same value, so nothing visible changes. With `data_2` null, today's call throws, and the new call simply sets 0. I will replace the comment about the accepted length, because it would become false, with a short javadoc on the helper stating the rule.

`changeData(float[] data, double middle)` and `changeData(float[] data)` hand the array to the drawing panel untouched. A null array would probably only fail when the panel next paints or when the cursor code reads `data_2`. By then the stack trace points into painting code instead of at the caller. I will reject a null array in both overloads with an IllegalArgumentException that says the intersection data is missing. I will not reject an empty array. The cursor helper now copes with it, and an empty profile may well be how callers clear the view.

The `middle` value has a quieter problem. `setMiddle(double m)` casts it to int. A NaN becomes 0, and an infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the middle line is drawn at the left edge or nowhere at all. The two-argument `changeData` passes `middle` on as a double, and the drawing panel probably treats it the same way. I will add one small helper that rejects non-finite middles and call it from both `setMiddle` and the two-argument `changeData`, so the two entry points that accept a middle agree. The comment about truncation in `setMiddle` stays true, because finite values are still truncated as before.

I considered validating in the drawing panel classes instead, since that is where the values end up. But those classes are shared with the subclasses' own direct use of `drawingArea`, and this panel is the public face the rest of the interface talks to. Checking at this boundary keeps the drawing classes as they are and puts the error on the caller's stack frame. I also considered clamping the cursor to `data_2.length - 1` instead of resetting to 0. That would change where the ruler jumps when the pointer leaves the panel, which is visible behaviour nobody has asked to change, so I keep the reset.

Exception types follow the standard library's conventions. IllegalArgumentException covers every rejected argument, including the range read from `rd`, since `rd` is itself a constructor argument. Messages start with the class name so they are recognisable in a log without a stack trace. Each one includes the values involved, for example "minimum 5.0 is greater than maximum 2.0" for `setMinMax(5f, 2f)`, which today is forwarded silently. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` are in java.lang.

Callers that pass sensible values see no difference. The constructor builds the same components, `changeData` and `setMinMax` forward the same arguments, and cursor indices inside the array are stored as before. The visible differences are three. Bad configuration now fails at construction or at the setter with a clear message. A cursor index equal to the data length now becomes 0. Cursor setters called before data is loaded no longer throw.

Tests should cover the following. A null `rd`, a width of 10 and a height of 0 each throw, and the message contains the value. A range with the minimum above the maximum, or with NaN, throws, while equal bounds construct normally. `setRulerCursorX` and `setRulerCursorY` map `length` and -1 to 0 and keep `length - 1`. Both setters return 0 without throwing when `data_2` is null. `changeData(null)` throws. `setMiddle(Double.NaN)` and `changeData(data, Double.POSITIVE_INFINITY)` throw, while `setMiddle(12.9)` still sets 12.

@@ -25,11 +25,21 @@
 	public IntersectionPanel(GMainWindow mainWin, ReadData rd, int width, int height, boolean vertical, int spaceLeft){
 		
 		super(new FlowLayout(FlowLayout.LEFT,0,0));
+
+		// Reject configurations that would otherwise give an empty or broken drawing area.
+		if (rd == null)
+			throw new IllegalArgumentException("IntersectionPanel: no data (ReadData) given for the intersection");
+		if (width <= 10)
+			throw new IllegalArgumentException("IntersectionPanel: width must be greater than 10 px because the drawing area is 10 px narrower, got " + width);
+		if (height <= 0)
+			throw new IllegalArgumentException("IntersectionPanel: height must be positive, got " + height);
 		
 		this.height = height;
 		this.width=width;
 		this.mainWin=mainWin;
 
+
+		checkRange("IntersectionPanel", rd.getMin(), rd.getMax());
 
 		if (vertical==true){
 			// Max and min are truncated to int, so a maximum of 12.9 is passed as 12.
@@ -115,23 +125,15 @@
 	 * @param i
 	 */
 	public void setRulerCursorX(int i){
-		drawingArea.rulerCursorX=i;
-		
-		// Out-of-range values reset to 0 rather than clamping. A value equal to data_2.length is
-		// still accepted.
-		if (drawingArea.rulerCursorX < 0 ) 						drawingArea.rulerCursorX = 0;
-		if (drawingArea.rulerCursorX > drawingArea.data_2.length) 	drawingArea.rulerCursorX = 0;
+		drawingArea.rulerCursorX = validCursor(i);
 	}
 	/**
 	 * set Reference on variable drawingArea.rulerCursorY
 	 * @param i
 	 */
 	public void setRulerCursorY(int i){
-		drawingArea.rulerCursorY=i;
-		
-		if (drawingArea.rulerCursorY < 0 ) 							drawingArea.rulerCursorY = 0;
-		// The Y cursor is checked against the same data_2.length as X.
-		if (drawingArea.rulerCursorY > drawingArea.data_2.length) 	drawingArea.rulerCursorY = 0;
+		// The Y cursor is checked against the same data_2 as X.
+		drawingArea.rulerCursorY = validCursor(i);
 
 	}
 
@@ -152,14 +154,18 @@
 	 * Changes array of data of intersection and repaint panel
 	 */
 	public void changeData(float[] data, double middle){
+		checkData(data);
+		checkMiddle(middle);
 		drawingArea.changeData(data, middle);
 	}
 	
 	public void changeData(float[] data){
+		checkData(data);
 		drawingArea.changeData(data);
 	}
 	
 	public void setMinMax(float min, float max){
+		checkRange("IntersectionPanel.setMinMax", min, max);
 		drawingArea.setMinMax(min, max);
 	}
 
@@ -172,6 +178,7 @@
 
 	public void setMiddle(double m){
 		// The middle is truncated to int before drawing.
+		checkMiddle(m);
 		drawingArea.setMiddle((int)m);
 		
 	}
@@ -203,4 +210,43 @@
 		
 	}
 
+	/**
+	 * Returns i if it is a valid index into drawingArea.data_2 (0 <= i < data_2.length),
+	 * otherwise 0. Out-of-range values reset the cursor to 0 rather than clamping,
+	 * and while no data is loaded the cursor is always 0.
+	 * @param i requested cursor position
+	 * @return int
+	 */
+	private int validCursor(int i){
+		if (drawingArea.data_2 == null) 							return 0;
+		if (i < 0 || i >= drawingArea.data_2.length) 				return 0;
+		return i;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if min or max is NaN or min is greater than max.
+	 */
+	private static void checkRange(String where, double min, double max){
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException(where + ": minimum and maximum must be numbers, got min=" + min + ", max=" + max);
+		if (min > max)
+			throw new IllegalArgumentException(where + ": minimum " + min + " is greater than maximum " + max);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the intersection data is missing.
+	 */
+	private static void checkData(float[] data){
+		if (data == null)
+			throw new IllegalArgumentException("IntersectionPanel: intersection data is missing (null array)");
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the middle is NaN or infinite.
+	 */
+	private static void checkMiddle(double middle){
+		if (Double.isNaN(middle) || Double.isInfinite(middle))
+			throw new IllegalArgumentException("IntersectionPanel: middle must be a finite number, got " + middle);
+	}
+
 }//end of class
